A symbolic range prints its parts in their raw notation, run together with nothing between them, so the text is hard to read. Its printed form should state bounds as a plain comparison on the value and separate the parts. Specifier hash codes must not change.

For a symbolic range, the loop appends the toString text of each specifier straight onto r. Nothing goes between two entries, so a range holding NEGATIVE and NULL most likely reads NEGATIVENULL. A bounded specifier probably comes out in its storage notation, something like BOUNDS={dbl=0.0,dbl=5.0}, which is poor text for a person. There is an updateDisplay method in SampleBox that takes a RangeAttribute, so this text probably reaches a screen, though that still has to be checked.

The obvious shortcut is to make the specifier's own toString friendlier, but code() returns toString().hashCode(), so new wording there would change every bounded specifier's hash. The written attribute form probably leans on the same text too. I therefore leave toString alone and give the specifier a separate toDisplayString, which only the loop in the range's text uses. The separator is a comma and a space rather than a word, so it brings in no new English.

With inclusive bounds 0.0 and 5.0 the new text is 0.0 <= value <= 5.0, and with both ends exclusive it is 0.0 < value < 5.0. NEGATIVE followed by NULL becomes NEGATIVE, NULL. An upper bound of positive infinity drops out, leaving value >= 0.0 or value > 0.0, and a lower bound of negative infinity drops out in the same way. Equal bounds collapse to value = 5.0 only when both ends are inclusive, because an exclusive pair holds no value and should not look like a match. Bounds can also be strings, which print as they stand, without any type marker. If either bound is null, or the type is a plain word, the method falls back to toString.

A test should pin down the four inclusive and exclusive combinations, one infinite bound on each side, equal bounds, a string bound and a list of two specifiers. It should also check that code() still equals the hash of toString. Anything that parses the range's printed text would notice the new wording; I think that is unlikely, but callers are worth a quick look.

@@ -626,7 +626,8 @@
 		{
 			for(int i=0; i<specifiers.size(); i++)
 			{
-				r+=specifiers.elementAt(i).toString();
+				if(i != 0) r += ", ";
+				r+=((RangeAttributeSpecifier)specifiers.elementAt(i)).toDisplayString();
 			}
 		}
 		else
@@ -1148,6 +1149,22 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Return this specifier in a print friendly format. This is kept apart
+		 * from toString, whose text the hash code is computed from.
+		 */
+		public String toDisplayString()
+		{
+			if(!type.startsWith("BOUNDS") || lower == null || upper == null) return toString();
+			if(lowerInclusive && upperInclusive && lower.equals(upper)) return "value = " + lower;
+			if(upper.equals(new Double(Double.POSITIVE_INFINITY)))
+				return "value " + (lowerInclusive ? ">= " : "> ") + lower;
+			if(lower.equals(new Double(Double.NEGATIVE_INFINITY)))
+				return "value " + (upperInclusive ? "<= " : "< ") + upper;
+			return lower + (lowerInclusive ? " <= " : " < ") + "value"
+			   + (upperInclusive ? " <= " : " < ") + upper;
 		}
 
 		public int code()
